Cancelling a callback through HandlerUtils crashes with a NullPointerException before init or after release, although nothing can be pending then. Late cleanup code should not bring the app down, so removal should quietly do nothing in that state. Posting should keep failing as it does now.

removeMainCallbacks and removeWorkCallbacks dereference the static handlers directly. The comment on release says that afterwards every method using those handlers throws NullPointerException until init runs again. That is reasonable for posting, where the caller's work would otherwise be lost without a sign. It is the wrong answer for removal: release clears pending work before it quits the thread, so a caller asking to cancel something already has what it wants. Removal typically sits in teardown code, which is also the code most likely to run late.

I make the two remove methods return when their handler is missing, and leave posting alone. Catching the exception inside them would also hide unrelated failures, and asking each caller to check first is impossible with private handlers. Each method reads its static field once into a local, because release may run on another thread between a check and the call; a drawing task removes work callbacks and probably does so away from the main thread. The local settles which handler is used, though it does not make the class synchronized, and I don't claim that.

Take removeWorkCallbacks(task) after release: today workHandler is null and the call throws; with the change it returns and nothing happens. With a live handler, the same call still reaches removeCallbacks(task). removeMainCallbacks(null) keeps its special meaning while the handler exists, clearing every callback and message, and only becomes a no-op when there is no handler. One view model removes its keep-alive runnable and also posts it with a 500 ms delay; after release the removal passes, but such a post still throws.

Two comments become false, the class header's demand that init precede the remove methods and the release note on exceptions, so both need rewording. Tests should call both remove methods before init and after release, with a runnable and, for the main one, with null, and expect no exception. They should also pin down that a post after release still throws, and that removal after init really cancels a queued runnable.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Handler on the main looper and one on a private background HandlerThread, both shared
- * statically across the app. init must run before the post and remove methods that use these
+ * statically across the app. init must run before the post methods that use these
  * handlers, and release tears them down. postUIHandler and postDelayedUIHandler build a fresh
  * main-looper Handler on each call, so they work without init.
  */
@@ -25,8 +25,9 @@
     private static HandlerThread workThread;
 
     /**
-     * Clears pending work before quitting the thread. Afterwards the methods that use mainHandler
-     * or workHandler throw NullPointerException until init runs again.
+     * Clears pending work before quitting the thread. Afterwards the post methods that use
+     * mainHandler or workHandler throw NullPointerException until init runs again, while the
+     * remove methods do nothing.
      */
     public static void release() {
         if (mainHandler != null) {
@@ -87,15 +88,24 @@
     }
 
     public static void removeMainCallbacks(Runnable runnable) {
+        // Read once, since release may clear the field from another thread.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Before init or after release nothing is pending, so there is nothing to remove.
+            return;
+        }
         if (runnable == null) {
             // A null argument clears every callback and message on the main handler, not just one.
-            mainHandler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
         } else {
-            mainHandler.removeCallbacks(runnable);
+            handler.removeCallbacks(runnable);
         }
     }
 
     public static void removeWorkCallbacks(Runnable runnable) {
-        workHandler.removeCallbacks(runnable);
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
